The nearby screen asks the server for its offer categories once, when it opens. If that request fails because of a brief network drop, the user sees one "网络连接失败" toast and is then left with an empty tab bar. Nothing tries again, even when they switch back to the screen later.

The category load should recover on its own. It should retry a few times after a short pause, and show the failure toast only when every attempt has failed. If the screen comes back into view with no tabs at all, it should try the load again.

Today `init` ends by starting the progress dialog with `startProgressDialog(15)` and calling `getItemAll("offer")` once. The reply comes back as key 0. On success, `resultOk` builds one `OfferAllFragment` per category and refreshes the adapter and indicator. On failure, `err` stops the dialog, logs the entry and shows "网络连接失败". Its own comment says the category request is not retried. Nothing else in the class calls `getItemAll`. One failed request therefore leaves `fragmentlist` empty for the life of the activity, and the user cannot get it back short of the screen being recreated.

The gap is specific to this screen. The tabs are the whole content here, and they come from a single request. For example, if the first request hits a network error, the current code shows one toast and stops with zero tabs. With the new behaviour, that failure leaves `loadAttempts` at 1. Since 1 is below `MAX_LOAD_ATTEMPTS` (3), a retry is posted 2000 ms later with the progress dialog shown again. If the second attempt succeeds, the tabs appear and the user never sees an error. If all three fail, the third `err` finds 3 < 3 false, shows the same "网络连接失败" toast as today and marks the load as finished.

I want to keep the request itself untouched. `getItemAll` stays the place where the signed parameters are built and key 0 is set, because the server protocol must not change. Around it I add two small steps. `loadCategories` starts a fresh load: it resets the attempt counter and marks a load as pending. `requestCategories` counts one attempt, starts the progress dialog with the same 15 as before, and calls `getItemAll("offer")`. `init` then calls `loadCategories()` in place of its two lines, so the first open behaves as it does now apart from the counting.

The delay uses an `android.os.Handler` field and a single `Runnable` that calls `requestCategories`. I prefer this to calling `getItemAll` again directly inside `err`. An immediate resend during a network drop would most likely fail straight away and use up every attempt in a moment. A handler post also gives me something I can cancel. `onDestroy` removes the pending callback before `super.onDestroy()`, so a retry cannot fire into a finished activity and start a progress dialog on it. This needs one new import, `android.os.Handler`, from the platform.

A `loading` flag guards against starting two loads at once. It is set in `loadCategories` and stays true while a request is in flight or a retry is scheduled. It is cleared in `resultOk` for key 0, whatever the reply says, and in `err` when the attempts run out. I clear it at the top of case 0, before the `try`. That way a `status != 0` reply or a JSON parse failure caught by the existing `catch` still ends the load. Without that, a later resume would see a stuck flag and never try again.

For the "comes back into view" part I override `onResume`. If `fragmentlist` is still empty, it calls `loadCategories()`. That is a fresh load, so it gets three new attempts. `onResume` runs right after the activity is created, while the first load is still pending, and then `loading` makes it a no-op. I also check `dialogHelper != null` there. `initMenu` creates the helper inside `init`, and I would rather not depend on the injection framework's exact timing relative to `onResume`. BaseActivity probably does not widen `onResume` or `onDestroy` to public, so `protected` overrides that call `super` should compile. That still has to be checked.

`err` only retries for key 0, the category request. Any other key falls through to the existing toast unchanged. Retries happen only after a network error, never after a reply, so a retry cannot add a second set of tabs. When the server answers with a non-zero status, its `msg` toast still shows at once and no automatic retry follows. That is a deliberate answer, not a transient failure. The next resume with no tabs will ask again. One consequence is worth stating: if the server ever returns an empty `offer` array, every resume re-requests the list. That is harmless, because an empty reply adds no tabs.

Two things a caller would notice are the delayed toast and the extra request on resume. On a failed load the toast now appears once, after the third failure, instead of after the first. While retries are pending the progress dialog comes and goes with each attempt. The listener interfaces, the city and sort dialogs, and the request parameters all stay as they are.

The comment above `err` currently says the request is not retried, which becomes false. I rewrite it to describe the attempts and when the toast shows. A test should check several things. A single network error followed by a good reply ends with tabs and no error toast. Three consecutive errors produce exactly three requests and one toast. A resume while a retry is pending sends no extra request. A resume after all attempts failed starts a new round of three. Destroying the activity with a retry posted sends nothing further.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +90,24 @@
 	 * this value.
 	 */
 	private String city_name = "";
+	/**
+	 * How many times the category request is sent before the failure is shown, and the pause
+	 * between attempts after a network error.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made in the current load, and whether a request or a scheduled retry is pending.
+	 */
+	private int loadAttempts = 0;
+	private boolean loading = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCategories();
+		}
+	};
 
 	@InjectInit
 	public void init() {
@@ -118,8 +137,7 @@
 				}
 			}
 		});
-		dialogHelper.startProgressDialog(15);
-		getItemAll("offer");
+		loadCategories();
 	}
 	
 	private void initMenu() {
@@ -294,6 +312,40 @@
 	}
 	
 	/**
+	 * Starts a fresh category load with a full set of attempts. Does nothing while a request or a
+	 * scheduled retry is still pending.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadAttempts = 0;
+		requestCategories();
+	}
+
+	private void requestCategories() {
+		loadAttempts++;
+		dialogHelper.startProgressDialog(15);
+		getItemAll("offer");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads again when the screen comes back without any tabs, e.g. after every attempt failed.
+		if (dialogHelper != null && fragmentlist.isEmpty()) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Signed like the other requests. The reply comes back under key 0, and resultOk reads it.
 	 */
 	private void getItemAll(String type) {
@@ -315,6 +367,8 @@
 		String jsonString = entry.getContentAsString();
 		switch (key){
 		case 0:
+			// Any reply ends the current load, so a later resume may try again if no tabs came.
+			loading = false;
 			try {
 				JSONObject jsonData = new JSONObject(
 						URLDecoder.decode(jsonString, "utf-8"));
@@ -356,13 +410,21 @@
 	}
 	
 	/**
-	 * Only stops the dialog and shows a toast; the category request is not retried.
+	 * Stops the dialog. A failed category request is sent again after RETRY_DELAY_MS until
+	 * MAX_LOAD_ATTEMPTS requests have failed; only then is the toast shown.
 	 */
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		dialogHelper.stopProgressDialog();
 		Log.e("json", entry.toString());
 		System.out.println("err" + entry.toString());
+		if (entry.getKey() == 0) {
+			if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			loading = false;
+		}
 		toastMgr.display("网络连接失败", Toast.LENGTH_SHORT);
 	}
 
